Drop modifiers can be turned into text with describe, which gives "{copy, alternate}", but nothing reads a name or such a text back into a modifier or a mask. Tests, settings and debugging tools that want to say "copy and alternate" must hard-code bit positions instead. Names also carry no guarantee: two modifiers could share a name, or a name could contain a comma, and a description would then be ambiguous. I want to look a modifier up by its exact name and turn a description back into its mask, with names kept unique and round-trippable.

Today each modifier owns one bit and a name, and the class can go from a mask to modifiers with of and from a mask to text with describe. describe joins the names of the set modifiers with ", " and wraps them in braces. Nothing goes the other way, and the only identity a caller can use to reach a modifier is the static field or its index.

The missing direction matters for anything that writes modifiers as words. Other code already puts describe output into diagnostic text for possible and requested modifiers, and a test that wants to check such a combination has to build masks from fields and bit shifts. With COPY on bit 0 and ALTERNATE on bit 1, describe(3) gives "{copy, alternate}", but there is no call that turns "{copy, alternate}" back into 3.

There is also a quiet weakness in the constructor. It asserts that the index lies between 0 and 31 and that no registered modifier owns the bit, but it says nothing about the name. Two modifiers named "copy" would both print as "copy", and a name containing a comma, or with leading or trailing spaces, would print in a form no reader could split back. As long as names are only decoration this does not bite, but once names are read back they need the same discipline as bits.

So I want two lookups and one new constructor check. forName returns the registered modifier whose name equals the given text exactly, or null when there is none. parse takes a description in the form describe writes and returns the mask, throwing IllegalArgumentException when the text is not wrapped in braces or when one of its entries names no modifier. The constructor gains a second assert, in the same Diagnostics.check style as the first, rejecting names that could not be read back and names already taken.

I considered making forName throw on an unknown name instead of returning null, but the constructor wants to ask whether a name is free, and a null result keeps that a plain check. parse is the place that should be strict, because a silently dropped name in a description would give the wrong mask with no sign of it. I also considered having parse ignore unknown names, as isValidMask tolerates nothing unknown either; refusing them matches that spirit.

The name rule lives in a small private helper, isValidName, placed next to isValidMask since the two play the same part for names and bits. A name must be non-null, non-empty, free of commas, and equal to its own trim. Those are exactly the properties parse relies on: it splits the body on commas and trims each piece. I do not forbid braces inside names, since parse only strips the outer pair and a brace in a name would still read back; keeping the rule to what the round trip needs avoids rejecting names for no reason. Existing names such as "copy", "alternate" and "extra" all pass.

The order of checks in the constructor matters a little. forName walks ALL, and at construction time ALL holds only modifiers made before this one, which is exactly the set a duplicate would collide with. COPY, made first, sees an empty list and passes. Like the index check, the name check sits inside assert, so it costs nothing when assertions are off and the constructor still registers the modifier in index order as before.

parse trims the whole text first, then requires it to start with "{" and end with "}". A lone "{" fails because it does not end with "}", and a lone "}" fails because it does not start with "{". The body between the braces is trimmed; if it is empty the result is 0, so parse("{}") gives 0, matching describe(0) which gives "{}". Otherwise the body is split on commas with a limit of -1, so a trailing empty entry is kept rather than dropped; "{copy,}" then yields an empty piece, forName("") finds nothing because no valid name is empty, and parse throws instead of quietly returning 1.

Spacing is forgiving on read: parse("{ alternate ,copy }") gives 3, the same as parse("{copy, alternate}"), because each piece is trimmed and the bits are ORed, so order does not matter. A name repeated in the text just sets its bit twice and gives the same mask. parse("{copy, shift}") throws with a message naming "shift" and quoting the whole description, so the failing entry is easy to spot.

Nothing a caller uses today changes. of, isValidMask, describe and getRelevantModifiers keep their bodies, their results and their order. describe's doc and the header comment now say that parse reads back what describe writes, and the class doc mentions that names are unique, since both are now promises of the class rather than accidents. Subclass or test code that creates modifiers, such as a test modifier on bit 5, keeps working as long as its name is new and clean.

A test should pin down the round trip: for every mask that isValidMask accepts among the registered bits, parse(describe(mask)) equals mask, including 0. It should check forName for each registered name, for a near miss such as "Copy" returning null since matching is exact, and for the empty string. It should cover the failures: missing braces, an unknown name, an empty entry between or after commas. With assertions on, constructing a second modifier named "copy" on a free bit, or one named "a,b" or " x", should fail the Diagnostics check.

One thing probably worth confirming is how Diagnostics.check behaves on false in tests, since the new assert depends on it the same way the index assert already does; I expect it to throw or report exactly as it does for a clashing bit, so no new handling is needed there.

@@ -1,14 +1,19 @@
 /*
  * Each modifier owns one bit of an int mask, and every instance registers itself in ALL, kept
  * sorted by index, so of, isValidMask and describe always list modifiers in index order. Masks
- * passed around are plain ints built with mask, maskIf and apply.
+ * passed around are plain ints built with mask, maskIf and apply. Names are unique, not empty,
+ * free of commas and of surrounding spaces, so forName finds at most one modifier and parse reads
+ * back exactly what describe writes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A modifier of a drop, one bit of a modifier mask. Every modifier is listed in ALL, by index. */
+/**
+ * A modifier of a drop, one bit of a modifier mask, with a name no other modifier has. Every
+ * modifier is listed in ALL, by index.
+ */
 public class DropModifier {
 
     /** Every modifier made, by index; declared first, so that it is there for COPY. */
@@ -24,6 +29,9 @@
         // Rejects indexes outside 0 to 31 and any bit a registered modifier already owns, so no
         // two modifiers share a bit.
         assert Diagnostics.check(index >= 0 && index < 32 && !isValidMask(1 << index));
+        // Rejects names that parse could not read back from describe, and any name a registered
+        // modifier already has, so forName finds at most one modifier.
+        assert Diagnostics.check(isValidName(name) && forName(name) == null);
         this.index = index;
         this.name = name;
         int at = 0;
@@ -46,6 +54,16 @@
         return mods;
     }
 
+    /** The modifier with exactly this name, or null if no modifier has it. */
+    public static DropModifier forName(String name) {
+        for (DropModifier mod : ALL) {
+            if (mod.name.equals(name)) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
     /** Whether every bit of the mask is a modifier. */
     public static boolean isValidMask(int mask) {
         for (DropModifier mod : ALL) {
@@ -56,13 +74,49 @@
         return mask == 0;
     }
 
-    /** The names of the modifiers of a mask, as "{copy, alternate}". */
+    /**
+     * Whether a name can be written by describe and read back by parse as one name: not null,
+     * not empty, without commas and without spaces around it.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.equals(name.trim()) && name.indexOf(',') < 0;
+    }
+
+    /** The names of the modifiers of a mask, as "{copy, alternate}"; parse reads it back. */
     public static String describe(int mask) {
         List<String> names = new ArrayList<>();
         for (DropModifier mod : of(mask)) {
             names.add(mod.name);
         }
         return "{" + String.join(", ", names) + "}";
+    }
+
+    /**
+     * The mask of a description as describe writes it, such as "{copy, alternate}". Spaces around
+     * the braces and the names are ignored, the order of names does not matter, and "{}" gives 0.
+     *
+     * @throws IllegalArgumentException if the text is not in braces or an entry names no modifier
+     */
+    public static int parse(String description) {
+        String text = description.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Not a modifier description: " + description);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        int mask = 0;
+        if (body.isEmpty()) {
+            return mask;
+        }
+        // Keeps empty entries, so "{copy,}" fails on the empty name instead of giving copy.
+        for (String part : body.split(",", -1)) {
+            String name = part.trim();
+            DropModifier mod = forName(name);
+            if (mod == null) {
+                throw new IllegalArgumentException("Unknown modifier \"" + name + "\" in " + description);
+            }
+            mask |= mod.mask();
+        }
+        return mask;
     }
 
     /**
